The manual energy check in NativeEnergyNumFeature is hard to follow. Its delayed block buries a three-step sequence under the reward's sample field values and spells out the same sample answers twice. The class also overrides initial() only to call the parent. Remove that duplication and ceremony so the sequence is readable at a glance, with the same steps, values, order and timing as today.

Two things here cost reading time without doing any work. The initial() override contains only super.initial(), so it behaves exactly like the inherited method, yet a reader has to open it to find that out. The delayed block in testEnergy() really has three steps: show a vote reward, add 100 to the agent, and mock a SUBMIT_VOTE_RES. The first step takes up most of the block because it fills in seven fields inline, and the list "A", "B", "C" is written once for myAnswer and again for rightAnswer.

I delete the override, because a call to initial() then reaches the parent implementation directly. For the block, I move the reward set-up into a private function, showSampleVoteReward(), and leave the other two steps where they are. The comment above the block describes the sequence and the resulting totals, and it stays accurate. I could extract the mocked response as well, but it is already one short statement, and another function would only make the reader jump around. Inside the new function I also drop the this. qualifier from three of the fields, since the neighbouring assignments in the same apply block already work without it.

The repeated answers need some care. Assigning one mutable list to both fields would make them aliases, so a change made through one would show up in the other. Today each field gets its own list. I therefore name the list sampleAnswer, assign it to myAnswer, and give rightAnswer a copy through toMutableList(). Under the present lines both fields hold separate lists equal to [A, B, C], and the new lines give the same result. If the sample answers later become "A" and "D", one line changes instead of two. isRight stays false even though the two answers match, because changing it could alter what the reward displays.

The number 10 also appears twice, as energyCount and as energy in the mocked response. I leave both literals alone. A shared Int value would compile only if both properties accept an Int, and the type of the response builder's field would still have to be checked. The ordering matters too: the reward is still shown before updateEnergyNum(100), the mocked response still comes last, and the delay remains 3000 milliseconds. Starting from zero, the total described in the comment is 100 and then 110, both before and after. A null parent still fails at the same step, inside the delayed block and before the agent is touched.

Callers only construct the feature and register it in the live and playback layouts, so none of them is affected: the constructors keep their signatures and the new function is private. A useful test would pin down that myAnswer and rightAnswer are equal but distinct lists, and that the agent goes from zero to 100 and then to 110. Since testEnergy() is private, running it by hand on a device is probably the practical check.

@@ -33,10 +33,6 @@
 
     override fun buildFeatureModel(): FeatureModel = NativeEnergyModel()
     
-    override fun initial() {
-        super.initial()
-    }
-
     /***
      * 测试体力值数值变化（包括飞体力值、展示数值）
      */
@@ -46,18 +42,9 @@
         // 10, which the agent adds two seconds later. From zero, the agent's total goes to 100,
         // then 110.
         Handler().postDelayed({
-            RewardDataBuilder.vote(parent!!.context).apply {
-                questionId = "11111"
-                this.rewardCount = 0
-                this.petCount = 0
-                this.energyCount = 10
-                myAnswer = mutableListOf("A","B","C")
-                isRight = false
-                rightAnswer = mutableListOf("A","B","C")
-            }.showInOnce()
+            showSampleVoteReward()
 
             (logicAgent as? NativeEnergyLogicAgent)?.updateEnergyNum(100)
-
 
             SocketSessionSupport.default.mockResponse(
                 MsgType.SUBMIT_VOTE_RES,
@@ -67,4 +54,18 @@
         },3000)
 
     }
+
+    private fun showSampleVoteReward() {
+        val sampleAnswer = mutableListOf("A","B","C")
+        RewardDataBuilder.vote(parent!!.context).apply {
+            questionId = "11111"
+            rewardCount = 0
+            petCount = 0
+            energyCount = 10
+            myAnswer = sampleAnswer
+            isRight = false
+            // A copy, so that the two answers stay independent lists.
+            rightAnswer = sampleAnswer.toMutableList()
+        }.showInOnce()
+    }
 }
